Calling upLoad a second time while the first leave request is still waiting for its reply sends the same leave to the server again. A double tap on a slow connection can therefore file two requests for one absence. Only one submission should be under way at a time, and further calls during it should be ignored. Once its result has arrived, submitting again must work.

Every call to upLoad starts its own coroutine in viewModelScope and goes straight to repository.submitLeave. Nothing records that an earlier call is still waiting, so a second call made in that window sends another request with the same startTime, endTime and type, and then posts its own Result. Submitting leave is not a harmless read: each request probably creates a record on the server, so a duplicate is something a person has to clean up.

PushLeaveActivity calls vm.upLoad in two ways, once with the uploaded picture URLs and once with an empty list, and it observes vm.upLoad for the outcome. Disabling a button there would have to cover both routes, and I would have to check whether it already does something like that. The view model is where both routes meet, so I keep a private submitting flag there and return early while it is set. Cancelling the earlier job and sending the new one is the other obvious option, but it is worse: the server may already have accepted the first request when the client cancels it, which leaves the duplicate in place.

The point at which the flag is released matters. Assigning upLoad.value notifies active observers synchronously, so an observer that retries from inside its callback would be ignored if the flag were cleared only afterwards, for example in a finally block around the present assignments. I therefore let the try expression produce the Result first, then clear submitting, then assign upLoad.value. Both the success and the exception path run through the same two statements, so a failed request cannot leave the form locked. A plain Boolean is enough, because setting LiveData's value already ties this code to the main thread.

Take two calls with the reason "flu", the second made before the first reply arrives, and suppose the server answers "0000" each time. Under the present lines submitLeave runs twice and observers receive Result.success("0000") twice. Under the new lines it runs once and they receive that value once. If instead a single call throws an IOException, observers get Result.failure with that exception both before and after the change, and a following call still sends a new request.

What a caller can notice is that an ignored call posts no Result of its own, and that a reason or picture list passed to it is dropped. I state this in the function's comment and in the file header, since the header now says that each call posts a Result. The values sent stay the same, and a reply with any code still counts as success. A test should hold submitLeave suspended, call upLoad twice and expect one request and one Result. It should also check that a new call goes through after a success, after a failure, and from within an observer.

@@ -1,7 +1,8 @@
 /*
  * Gathers a leave request and submits it. getTypeList_2 fills typeList from the DAY_OFF_TYPE
  * dictionary, setState picks a type by index, and setTime records the start or end time. upLoad
- * then sends these with a reason and pictures, posting a Result to upLoad.
+ * then sends these with a reason and pictures, posting a Result to upLoad. Only one request is
+ * under way at a time; calls made meanwhile are ignored.
  */
 package com.drametia.fangcaoparent.viewmodel.mine
 
@@ -43,12 +44,21 @@
         }
     }
 
+    // True from the moment a leave request is sent until its outcome is known.
+    private var submitting = false
+
+    /**
+     * Sends the leave request. A call made while an earlier request is still waiting for its
+     * reply is ignored and posts no Result, so that one absence is not filed twice.
+     */
     fun upLoad(reason: String, picArr: ArrayList<String>) {
+        if (submitting) return
+        submitting = true
         viewModelScope.launch {
-            try {
+            val result: Result<String> = try {
                 // An unset time or type is sent as an empty string. Success wraps the reply code
                 // whatever it is, and a thrown exception becomes a failure.
-                upLoad.value = Result.success(
+                Result.success(
                     repository.submitLeave(
                         reason,
                         startTime.value ?: "",
@@ -57,8 +67,11 @@
                     ).code
                 )
             } catch (e: Exception) {
-                upLoad.value = Result.failure(e)
+                Result.failure(e)
             }
+            // Released before posting, so that an observer may submit again right away.
+            submitting = false
+            upLoad.value = result
         }
     }
 
